Deleting a photo from a visit is fragile. One tap on the delete button sends the request at once, with no confirmation, so a stray touch deletes a photo for good. The row removed on success is the one at the position the photo had when its delete was tapped. If two deletions overlap, or the same photo is tapped twice, the wrong photo can disappear or the app can crash.

Deletion should ask for confirmation first. A photo that is already being deleted should not be sent again. A successful reply should remove exactly the photo that was deleted.

Today each row's delete button calls DeletePhoto straight away. It passes the photo's plnId and Sno and the position the row had when it was bound. DeletePhoto shows a progress dialog and sends the GET. When a reply object carries a "result" of "true", it calls data.remove(position), then notifyItemRemoved and notifyDataSetChanged. That position is the value captured when the row was bound. Nothing checks that data still holds the same photo there when the reply arrives.

Take three photos A, B and C at positions 0, 1 and 2, with Sno 1, 2 and 3. The user taps delete on B, which sends a request with position 1. Then the user taps delete on A, which sends a request with position 0. If A's reply comes back first, data.remove(0) leaves [B, C]. B's reply then runs data.remove(1), which removes C from the screen. B stays visible even though the server deleted it. If the user instead taps C, with position 2, and then A, and A's reply arrives first, C's reply calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the app crashes.

A smaller case has the same cause. The loop handles every object in the reply array. A reply with two objects whose result is "true" calls data.remove(position) twice and removes two rows for one photo. The same thing happens when the user taps the same delete button twice before the first reply arrives. Two requests go out for one photo, and any success among the replies removes whatever row sits at that position.

Missing confirmation is the other half of the problem. The delete control sits beside the enlarge control on every thumbnail, and one touch starts an irreversible server call. The file already uses SweetAlertDialog for its error message, so a confirmation dialog from the same library matches what the user already sees.

My fix is to find the row again by identity when the success reply arrives, not to trust the captured index. A photo is identified by the pair plnId and Sno, the same two values sent to the server, so they name exactly what the server deleted. A new findPhotoIndex takes the old position as a hint. If data still holds a matching photo at that index, the hint wins. This keeps the common single-deletion case exactly as cheap as before. Otherwise it scans data for the match. If nothing matches, it returns -1 and nothing is removed. That is the right result when the photo was already removed by an earlier reply or an earlier object in the same reply.

Going back to the first example with the new lines, B's reply finds data as [B, C]. The hint 1 points at C, whose Sno 3 does not equal 2, so the scan finds B at 0, and remove(0) leaves [C]. In the second example, C's reply carries hint 2 on a list of size 2. The bounds check fails, the scan finds C at index 1, and the row is removed without an exception. For a reply with two "true" objects, the first removes the photo and the second finds -1 and does nothing.

The comparison has to tolerate null values from Photos, because I cannot be sure the server always fills both fields. isSamePhoto compares each field with a null-safe check written inline, so no new utility import is needed. get_plnId and get_Sno are already passed where DeletePhoto expects String, so comparing them as strings is sound.

Stale positions also start on the tap side. The delete listener reads position, the value captured at bind time. I change it to read holder.getAdapterPosition() when the row is tapped. If that returns RecyclerView.NO_POSITION, because the row is being animated out, or an index outside data, the tap is ignored. This needs holder to be final in the onBindViewHolder signature. Adding final does not change the override. It also lets me drop the notifyDataSetChanged that follows notifyItemRemoved. That full refresh was only needed so every listener would be rebound with fresh positions, and it cancels the removal animation. The enlarge listener needs no rebind, because photoUrl belongs to the item the holder shows, and notifyItemRemoved does not rebind the remaining holders.

To stop duplicate requests, I keep a HashSet of keys built from plnId and Sno for deletions still waiting on the server. DeletePhoto adds the key before it shows the progress dialog. If add returns false, a deletion of that photo is already in flight, and the call returns without a dialog or a request. The key is cleared at the top of onResponse and in onErrorResponse. That covers every way the request can end, including a reply whose objects throw JSONException and a reply that says the deletion failed. After a failure the user can try again. Clearing the key at the start of onResponse, not per object, keeps the loop's existing behaviour of a toast or dialog per object.

I considered putting the confirmation inside DeletePhoto. I rejected that because DeletePhoto is public and another class may call it expecting an immediate request. So the confirmation goes in a private ConfirmDeletePhoto, reached only from the row's delete button. If the photo is already pending, that method shows a short toast with the same "جارى حذف الصورة" text as the progress dialog and does not open a second confirmation. Otherwise it shows a warning dialog with the title the progress dialog already uses, OK and cancel buttons, and the confirm button recoloured with Overcolor like the existing error dialog. Confirming dismisses the dialog and calls DeletePhoto with the photo's fields and the tap-time position as the hint. Cancelling falls back to the library's default dismissal.

DeletePhoto keeps its signature, and its position argument keeps meaning "where the photo probably is". Only its use changes from a hard index to a hint, so an existing call like DeletePhoto(plnId, Sno, position) still compiles and still removes the right row. The one difference a caller can notice is that a repeated call for a photo whose previous deletion has not finished now does nothing. The Javadoc on DeletePhoto, the comment in the delete listener and the comment above the removal describe the captured position as authoritative, so I rewrite all three.

The request itself stays as it is: the URL, the parameter order sno, plnId, company, the retry policy, the messages and the parsing of "result" and "message". Nothing on the server side is touched.

A test should pin down several things. Two overlapping successful deletions, answered in reverse order, must leave exactly the two other photos in data. A reply array with two "true" objects must shrink data by one. A stale hint beyond the list size must not throw. A second DeletePhoto call for the same plnId and Sno before the first reply must not send a request, while a call after a failure reply or a network error must send one again. On the UI side, tapping delete must first show the confirmation, and cancelling must leave data unchanged.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,8 @@
     private static final String TAG = "RecyclerViewAdapter";
     int index = 0;
     List<Map<String, String>> data2 = null;
+    // Keys (plnId and Sno) of photos whose delete request is still waiting for the server.
+    HashSet<String> pendingDeletes = new HashSet<String>();
     public AdpterPhotoOfVisit(Context context, int layoutResourceId, ArrayList<Photos> data) {
 
         this.mainFunction = new MainFunction();
@@ -92,7 +95,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
         final Photos photos = data.get(position);
         // String.replace swaps every "/az" in the base URL for "/img/", and the file path is
@@ -116,10 +119,13 @@
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up again at the position captured when the row was bound, not
-                // at the time of the tap.
-                Photos photos = data.get(position);
-                DeletePhoto(photos.get_plnId(),photos.get_Sno(),position);
+                // The position is read when the row is tapped, so rows that have moved up after an
+                // earlier deletion still point at their own photo.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                ConfirmDeletePhoto(data.get(current), current);
             }
         });
         holder.Increaze.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +148,69 @@
 
 
     /**
-     * The position given here is the row removed from data if the server reports success.
+     * Asks the user to confirm before the photo is deleted on the server.
+     */
+    private void ConfirmDeletePhoto(final Photos photo, final int position) {
+        if (pendingDeletes.contains(pendingKey(photo.get_plnId(), photo.get_Sno()))) {
+            Toast.makeText(context, "جارى حذف الصورة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("حذف الصورة");
+        sDialog.setContentText("هل تريد حذف هذه الصورة؟");
+        sDialog.setCancelable(true);
+        sDialog.setConfirmText(context.getString(R.string.ok));
+        sDialog.setCancelText("إلغاء");
+        sDialog.showCancelButton(true);
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                DeletePhoto(photo.get_plnId(), photo.get_Sno(), position);
+            }
+        });
+        sDialog.show();
+        Button btn = sDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        btn.setBackgroundColor(context.getResources().getColor(R.color.Overcolor));
+    }
+
+    private String pendingKey(String plnId, String Sno) {
+        return plnId + "/" + Sno;
+    }
+
+    private boolean isSamePhoto(Photos photo, String plnId, String Sno) {
+        String itemPlnId = photo.get_plnId();
+        String itemSno = photo.get_Sno();
+        return (itemPlnId == null ? plnId == null : itemPlnId.equals(plnId))
+                && (itemSno == null ? Sno == null : itemSno.equals(Sno));
+    }
+
+    /**
+     * Returns the current index of the photo with this plnId and Sno, trying the hint first, or -1
+     * if the photo is no longer in data.
+     */
+    private int findPhotoIndex(String plnId, String Sno, int hint) {
+        if (hint >= 0 && hint < data.size() && isSamePhoto(data.get(hint), plnId, Sno)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePhoto(data.get(i), plnId, Sno)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position given here is only a hint: if the server reports success, the row holding the
+     * photo with this plnId and Sno is removed from data, wherever it is now.
      */
     public void DeletePhoto(final String plnId, final String Sno, final int position) {
+        final String key = pendingKey(plnId, Sno);
+        // A second request for a photo whose deletion is still waiting for the server is ignored.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         // The dialog is indeterminate and cannot be cancelled by the user; the response and error
         // callbacks below dismiss it.
         final ProgressDialog dialog = ProgressDialog.show(context, "حذف الصورة",
@@ -162,6 +228,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("Response", (response.toString()));
+                        pendingDeletes.remove(key);
                         // Each object in the reply array is handled separately, so a reply with
                         // two objects can show two toasts or dialogs.
                         for (int i = 0; i < response.length(); i++) {
@@ -173,11 +240,14 @@
                                 if (object.getString("result").equals("true")) {
                                     Toast.makeText(context, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
-                                    // The row is removed at the captured position before the
-                                    // adapter is notified.
-                                    data.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
+                                    // The row is found again by plnId and Sno, because earlier
+                                    // deletions may have moved it since the request was sent; a
+                                    // photo no longer in the list is not removed twice.
+                                    int removeAt = findPhotoIndex(plnId, Sno, position);
+                                    if (removeAt >= 0) {
+                                        data.remove(removeAt);
+                                        notifyItemRemoved(removeAt);
+                                    }
                                 } else {
                                     SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                                     sDialog.getProgressHelper().setBarColor(Color.parseColor("#F44336"));
@@ -202,6 +272,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(key);
                 dialog.dismiss();
                 Log.d("Error.Response", error.toString());
             }
